The icon for the foreground notification is decoded at whatever size its resource happens to have, even though the system only has a small, fixed space for a large icon. A big source image therefore costs far more memory than the notification can use. The bitmap is also left unrecycled when no listener is set by the time the posted work runs. The icon should come out no larger than the system's large icon size, with its proportions kept and small icons not enlarged, and it should always be released. Icons that cannot be decoded must still yield none.

At present `run` calls `BitmapFactory.decodeResource` with only the resources and the id, so the bitmap has the full size of the stored image, adjusted only for screen density. Nothing asks how large the picture needs to be, although its one destination is `setLargeIcon`, and the platform publishes dimensions for that very slot. The memory spent thus depends on whatever artwork `iconResId` points at.

The second half of the problem is the release. `bitmap.recycle()` sits inside the branch that needs a non-null listener, and the header comment admits that the bitmap is not recycled otherwise. The decode has already happened by then, so an absent listener is precisely the case where the pixels are pure waste. Both halves concern the memory this icon costs, so I treat them together.

I want to bound the size during the decode and not merely afterwards. Passing the finished bitmap through `createScaledBitmap` would give a small result, but the full-size one would still be allocated first, and that peak is what I want to avoid. So I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that does not go below the wanted size, decode, and only then do a final filtered scale to the exact fit. This all belongs on the thread that calls `run`, where decoding is already kept away from the handler thread.

Density needs care. The bounds pass reports the stored image's dimensions, while the real decode also scales from the resource's density to the screen's. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, with zero left in `inDensity` for a resource that has no density, so I can work out the size the decode would really produce. Ignoring this would pick too strong a sample: a 768 pixel image stored for density 640 on a 480 screen comes out at 576 today. With a slot of 192 the true ratio is 3 and the sample is 2, giving 288 before the final scale to 192. Judged on the raw 768, the ratio would be 4 and the decode would drop to 144, blurrier than necessary.

Take a 768 by 768 image without a density and suppose both platform dimensions resolve to 192 pixels. The present line yields a 768 by 768 bitmap, 2,359,296 bytes at four bytes per pixel. Under the new code the ratio is 4, the sample is 4, and the result is 192 by 192, or 147,456 bytes. A 500 by 300 image with the same limits has a ratio of about 2.6, is sampled by 2 to roughly 250 by 150, and ends at 192 by 115, so its proportions survive apart from rounding to whole pixels.

Small icons should stay as they are. If the ratio is at most 1, the sample stays 1 and the decoded bitmap is returned directly, so a 96 by 96 image without a density is still 96 by 96. The target sides have a floor of one pixel, because a very long and thin image could otherwise round to zero and make the scaling call throw. When sampling already lands on the exact size, `createScaledBitmap` may hand back the same object, so the intermediate bitmap is recycled only if it is a different one.

An undecodable resource must still end as null, since that is what reaches `setLargeIcon` today. After the bounds pass I return null when either side is not positive, before looking up the dimensions, and a null from the second decode is passed on as well. The existing null check around `recycle()` therefore remains necessary.

For the release, I move that check one level out, after the listener branch. With a listener, it still runs after the notification work, which matters because the bitmap must not be recycled before `startForeground` has received it. Without one, it is the only thing the task does. The comments on the listener read and at the top of the class have to say so. The listener is still read inside the posted task, and no public field or method signature changes; the service creates this class with its no-argument constructor, and that keeps compiling.

Tests should pin the output size for an oversized square, an oversized rectangle, an image already within the limits and one whose density differs from the screen's, plus null for a resource that is not a bitmap. One more should run the posted task with a null listener and check that the bitmap ends up recycled. The limits should be read from the platform dimensions in the test too, because they are probably not the same on every device.

@@ -2,8 +2,8 @@
  * Decodes an icon bitmap from resources on the thread that calls run, then posts the rest to
  * handler. On that thread the service creates a notification channel and an ongoing notification
  * that uses the bitmap as its large icon, and enters the foreground with it. Fields must be set
- * before run; if listener is null when the posted task runs, nothing is shown and the bitmap is
- * not recycled.
+ * before run; if listener is null when the posted task runs, nothing is shown. The bitmap is no
+ * larger than the system's large icon size, and the posted task recycles it in either case.
  */
 package app.ble3;
 
@@ -27,14 +27,14 @@
 
     @Override
     public final void run() {
-        // Decoding stays off the handler thread; decodeResource returns null if the resource
-        // cannot be decoded, and null is then passed to setLargeIcon.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.resources, this.iconResId);
+        // Decoding and shrinking stay off the handler thread; decodeLargeIcon returns null if the
+        // resource cannot be decoded, and null is then passed to setLargeIcon.
+        Bitmap bitmap = this.decodeLargeIcon();
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 // The listener is read when the posted task runs, not when run() was called, so a
-                // change in between is seen.
+                // change in between is seen. Without a listener only the bitmap is released.
                 IconDecodeListener currentListener = NotificationStarter.this.listener;
                 if (currentListener != null) {
                     // Precondition: any non-null listener must be the service's
@@ -67,13 +67,52 @@
                         miConnectService.foregroundFlag.set(true);
                         miConnectService.cancelForegroundNotification();
                     }
-                    // The bitmap is recycled only after the built notification has been handed to
-                    // startForeground.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                }
+                // The bitmap is recycled only after the built notification has been handed to
+                // startForeground, or straight away if there is no listener.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         });
     }
+
+    // Decodes the icon to fit the system's large icon size. A larger icon is shrunk with its
+    // proportions kept; a smaller one is not enlarged.
+    private Bitmap decodeLargeIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.resources, this.iconResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The bounds are those of the stored image, but the real decode also scales from the
+        // density of the resource (0 if it has none) to that of the screen.
+        float densityScale = options.inDensity == 0 ? 1f : (float) options.inTargetDensity / options.inDensity;
+        float width = options.outWidth * densityScale;
+        float height = options.outHeight * densityScale;
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+
+        // Sampling by powers of two keeps the full-size image out of memory; the rest of the
+        // way to the exact size is done by createScaledBitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 <= ratio) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(this.resources, this.iconResId, options);
+        if (decoded == null || ratio <= 1f) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width / ratio)), Math.max(1, Math.round(height / ratio)), true);
+        // createScaledBitmap may return its argument if the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
